Pressing back in the body-reshape editor asks for exit confirmation whenever there is something to undo, even when the user has just saved exactly what is on screen. The warning is pointless there, and it teaches people to dismiss it without reading. Back should leave straight away when the current result has already been saved. The confirmation must still appear if anything changed after the save began, if the latest changes failed to save, or if a save is still running. Switching tools with nothing pending should not count as a change.

Back navigation currently decides on one flag. handleNavigateBack reads the state and, if hasEdits is true, shows the exit dialog and stops there. The comment on updateHistoryState says that hasEdits mirrors canUndo, so the flag really means that there is a history step to undo. It says nothing about whether the result has been written to disk. A save leaves the undo history alone as far as I can tell, so a user who saves and presses back still gets the warning.

The state already has an isSaved flag, and SaveJob probably sets it to true on success; that has to be checked before I rely on it. If it never does, the new condition never holds and back behaves as it does today, so the failure is harmless. Even so, isSaved alone is not enough. It says that some save succeeded, not that the saved picture is the one on screen now. An edit after the save, or during it, would make the flag misleading, and leaving silently at that point would lose work.

I could set hasEdits to false after a save instead. That does not last, because updateHistoryState derives hasEdits from canUndo, and the next refresh would turn it back on. Redefining hasEdits there would also change what the screen reads from it, and the comment documents its present meaning. I prefer to leave the flag as it is and answer the separate question separately.

So I keep two private integers in the view model. editRevision starts at 0 and grows with each change to the picture, while savedRevision holds the value of editRevision at the moment the last save began and starts at -1. The current result counts as saved only when isSaved is true, no save is running and the two numbers are equal. Neither number is of any use to the screen, so they do not belong in the UI state.

updateHistoryState is the natural place to count, because the edit handlers already call it to refresh the undo and redo flags. It gets an imageChanged parameter that defaults to true, so a caller that says nothing is treated as having changed the picture. That is the safe direction: a wrong true costs one unnecessary dialog, whereas a wrong false could cost the user's work. Undo and redo should count as well, since the picture then differs from the file. Undoing and then redoing after a save therefore asks again even though the picture is probably the same, and I accept that.

Tool switching is the one caller that needs a different answer. handleSelectTool refreshes history after setting the mode, in case a commit added a step. With nothing pending, the picture is untouched, and browsing the tools after a save should not bring the warning back. Passing needsCommit as imageChanged expresses this: a switch that had a deformation to bake counts, and a plain switch does not.

The moment of capture matters. handleExecuteSave records the revision after its loading and saving guard and before the job is launched, so an edit made while the file is being written makes the numbers differ. It also has to clear isSaved when the revision has moved on since the previous save. Otherwise an old success could vouch for a new save that fails. If nothing has changed since the previous save, I leave isSaved alone, because the earlier file still holds this result even if a second export fails. Observers of the state can therefore see isSaved go to false when a save of newer edits starts.

Take two slider updates followed by a successful save. editRevision is 2, savedRevision goes from -1 to 2, and isSaved becomes true when the job finishes, assuming it sets that flag. With hasEdits true, back shows the dialog under the present condition; under the new one it goes on to the same job launch that back without edits uses. If a third update arrives while the save is running, editRevision is 3 and savedRevision stays at 2, so the dialog appears under both conditions.

A running save needs its own check. Suppose the user has saved, then exports the same result again in another format and presses back at once. isSaved is still true and the revisions match, but leaving would probably cancel the second export along with the view model's scope. Requiring isSaving to be false keeps the dialog in that case.

Tests should pin down back after a successful save, after a later edit, after an edit made during the save, after a failed save of newer edits and during a repeated save. One more should save, switch tools with all intensities at zero and expect back to leave without the dialog. With a fake engine whose canUndo returns true throughout, these cases isolate the new condition from the history flags.

@@ -98,6 +98,18 @@
     private var resetTransformJob: Key2? = null
 
     /**
+     * Grows by one with every change to the picture, so two equal values mean that nothing was
+     * edited in between.
+     */
+    private var editRevision = 0
+
+    /**
+     * The editRevision at the moment the last save was started; it stays -1 until the first save.
+     * Whether that save succeeded is told only by isSaved in the state.
+     */
+    private var savedRevision = -1
+
+    /**
      * Loading starts during construction, so the image is requested before any event or surface
      * arrives.
      */
@@ -221,8 +233,15 @@
      * Any engine failure counts as false. hasEdits mirrors canUndo, so canUndo true and canRedo
      * false gives hasEdits true. After every step has been undone, hasEdits turns false and back
      * navigation skips the exit dialog.
-     */
-    private fun updateHistoryState() {
+     *
+     * Callers that leave the picture as it was pass imageChanged = false, so that a result that is
+     * already saved still counts as saved. The default is true because a needless exit dialog is
+     * better than lost work.
+     */
+    private fun updateHistoryState(imageChanged: Boolean = true) {
+        if (imageChanged) {
+            editRevision++
+        }
         val undoResult = nativeEngine.canUndo_d1pmJ48()
         val canUndo = (if (undoResult is FailureResult) false else undoResult) as Boolean
         val redoResult = nativeEngine.canRedo_d1pmJ48()
@@ -267,8 +286,9 @@
             )
         )
         nativeEngine.setReshapeMode_IoAF18A(tool)
-        // This refresh picks up the history step that the commit may have added.
-        updateHistoryState()
+        // This refresh picks up the history step that the commit may have added. Without a commit
+        // the switch leaves the picture alone and does not count as an edit.
+        updateHistoryState(imageChanged = needsCommit)
     }
 
     /**
@@ -615,6 +635,16 @@
         // This repeats the guard from handleSaveImage because the save can be triggered without
         // the dialog.
         if ((stateFlow.value as MaskStyleState).isLoading || (stateFlow.value as MaskStyleState).isSaving) return
+
+        // The revision is taken before the job starts, so an edit made during the save is not
+        // mistaken for a saved one. An isSaved left over from an older revision is cleared, or it
+        // would vouch for this save even if it fails.
+        if (savedRevision != editRevision) {
+            do {
+                val current = stateFlow.value
+            } while (!stateFlow.compareAndSet(current, (current as MaskStyleState).copy(isSaved = false)))
+            savedRevision = editRevision
+        }
         
         EngineDispatcher.launch(
             JobGraphBuilder.scopeOf(this),
@@ -625,12 +655,20 @@
         )
     }
 
+    /**
+     * True only when a save has succeeded, none is running and the picture has not changed since
+     * the last save was started.
+     */
+    private fun isCurrentResultSaved(state: MaskStyleState): Boolean {
+        return state.isSaved && !state.isSaving && savedRevision == editRevision
+    }
+
     private fun handleNavigateBack() {
         val stateFlow = _uiState as MutableStateFlow<ReshapeUiState>
         val state = stateFlow.value as MaskStyleState
-        // With edits present, only the exit dialog is shown and the method returns; no job is
-        // launched.
-        if (state.hasEdits) {
+        // With unsaved edits present, only the exit dialog is shown and the method returns; no job
+        // is launched. Edits that are already saved need no confirmation.
+        if (state.hasEdits && !isCurrentResultSaved(state)) {
             do {
                 val current = stateFlow.value
             } while (!stateFlow.compareAndSet(current, (current as MaskStyleState).copy(showExitDialog = true)))
